The null handling and action joining in AnalyticsBuilder are more convoluted than they need to be. Category and label each get their own near-identical null-to-empty getter. getEventAction guards against a null that can never come back. The joining helper takes a misleading "glue" argument that is really the running result and is always passed "". The result is hard to read and easy to misuse.

The goal is a simpler version of this code with exactly the same output. The category, action, label and extras that are sent and printed must not change for any combination of set, null or empty fields.

Today the builder turns its fields into event values in three private helpers. getSafeCategory and getSafeLabel are the same method written twice: each returns its field, or "" when the field is null. getEventAction calls joinNonEmpty("", area, source, this.action), stores the result in a local that shadows the action field, and then returns "" if that local is null. The first argument of joinNonEmpty is named glue. It is not a separator at all. It is the accumulator the loop appends to, and the only call passes "". Because that accumulator starts as a non-null string and only ever has text appended, joinNonEmpty cannot return null, so the null check in getEventAction is dead code.

The duplication and the misleading parameter have one cause. Each value got its own small defensive wrapper, with nothing shared between them. Anyone adding another plain-text field would be pushed to write a third getSafe method. Anyone calling joinNonEmpty would have to know that the first argument must be "" or that it silently becomes a prefix.

My plan is to replace the two getSafe methods with one private static helper, orEmpty, that maps null to "". log and toString then call it directly on category and label. getEventAction becomes a single return of joinNonEmpty(area, source, action). That also drops the shadowing local, so action now refers to the field directly. joinNonEmpty loses the accumulator parameter, takes only the varargs inputs, and builds its result in a StringBuilder. It skips any input for which TextUtils.isEmpty is true, appends an underscore only when the builder already holds text, and returns the builder's string. It becomes static because it touches no instance state. Its doc comment changes to describe what it now does.

I considered keeping the getSafe methods and only deleting the dead null check. That would leave the duplication, which is the main awkwardness. I also thought about filtering the parts into a list and calling TextUtils.join, which the file's TextUtils import already offers. That needs a new collection import and a second pass over the data, for three strings. A StringBuilder loop is the plainest form of the same rule and needs no import beyond those the file already has. It also avoids the string concatenation inside a loop that the current helper does.

Two examples show the output is unchanged. With area "dialog", source null and action "positive", the current loop grows "" into "dialog" and then into "dialog_positive", and getEventAction returns it unchanged. The new loop skips the null source and appends "dialog", then "_positive", giving the same "dialog_positive". With area "", source "list" and action null, both versions skip the empty and null parts and produce "list" with no leading underscore. When all three are empty, both return "". For category and label, a null field yields "" and a set field yields itself, in both versions. So the first and third arguments of analytics.logEvent and the event_category and event_label lines of toString keep their values.

Nothing outside the class should notice. All the methods added or removed are private. The public surface stays as it is: the setters, log, log(String), clone, getCategory, getEventExtras and the Extras store. AnalyticsDebugger records builder.toString().trim(), and that string is byte-for-byte the same. The order of work inside log is untouched: the debugger still receives the builder first, then the event is either printed or sent. The example comment in getEventAction describing "dialog" then "dialog_positive" stays accurate, because the builder still grows through those same intermediate values.

One edge case deserves care. The old code checked isEmpty on each input and separately on the accumulator. The new code checks isEmpty on each input but uses length() > 0 on the builder. These agree, because the builder only ever receives non-empty inputs and underscores, so it is empty exactly when nothing has been appended yet. A part made of whitespace, such as " ", is not empty under TextUtils.isEmpty, so it is kept in both versions.

A test should pin down the action strings for every pattern of set and unset parts among area, source and action. At minimum that means all set ("area_source_action"), only the middle one missing ("area_action"), only the first set, and none set (""). It should also check that null category and label come out as "" both in the logged event and in toString. Because TextUtils comes from the Android framework, those tests probably need to run where that class behaves as on a device.

@@ -74,16 +74,14 @@
     private String getEventAction() {
         // Example: area "dialog", source null and action "positive" give "dialog" and then
         // "dialog_positive"; all three empty give "".
-        String action = joinNonEmpty("", area, source, this.action);
-        return action == null ? "" : action;
-    }
-
-    private String getSafeCategory() {
-        return category == null ? "" : category;
-    }
-
-    private String getSafeLabel() {
-        return label == null ? "" : label;
+        return joinNonEmpty(area, source, action);
+    }
+
+    /**
+     * Maps null to "", so category and label are never sent or printed as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -151,7 +149,7 @@
         if (debug) {
             Log.i("Analytics", toString());
         } else {
-            analytics.logEvent(getSafeCategory(), getEventAction(), getSafeLabel(), getEventExtras());
+            analytics.logEvent(orEmpty(category), getEventAction(), orEmpty(label), getEventExtras());
         }
     }
 
@@ -198,27 +196,31 @@
     public String toString() {
         return "\n" +
                 "Analytics:\n" +
-                "event_category: " + getSafeCategory() + "\n" +
+                "event_category: " + orEmpty(category) + "\n" +
                 "event_action: " + getEventAction() + "\n" +
-                "event_label: " + getSafeLabel() + "\n" +
+                "event_label: " + orEmpty(label) + "\n" +
                 "event_extras: " + getEventExtras();
     }
 
     /**
-     * glue is the running result: an underscore is inserted only once it already holds text, and
-     * null or empty inputs are skipped.
-     */
-    private String joinNonEmpty(String glue, String... inputs) {
+     * Joins the inputs with underscores; null or empty inputs are skipped along with their
+     * underscore, and the result is "" when every input is empty.
+     */
+    private static String joinNonEmpty(String... inputs) {
+        StringBuilder joined = new StringBuilder();
+
         for (String input : inputs) {
-            if (!TextUtils.isEmpty(input)) {
-                if (!TextUtils.isEmpty(glue)) {
-                    glue += "_";
-                }
-                glue += input;
+            if (TextUtils.isEmpty(input)) {
+                continue;
             }
-        }
-
-        return glue;
+
+            if (joined.length() > 0) {
+                joined.append('_');
+            }
+            joined.append(input);
+        }
+
+        return joined.toString();
     }
 
     /**
